The company header video gets stuck or shows the wrong state whenever playback does not go straight from loading to playing. Leaving the screen while it loads can leave a spinner that blocks later starts, and pausing while it buffers is ignored. A failed video never recovers, and a finished one shows no play button. After a short pause, the cover can stay over the running video. A late video response also starts playback on another tab or behind another screen. The header should always match what the player is doing, and playback should stay startable after each of these cases.

The header player has no state of its own. `videoStart` decides whether a start is already under way by asking whether `pbCompanyInformation` is shown, and `videoPause` decides whether there is anything to pause by asking `isPlaying`. Both questions have good answers while the video plays, but neither covers the time between `start()` and the prepared callback, the end of the video, or an error.

The loading phase is the worst case. `videoStart` calls `start()`, finds `isPlaying` false, and makes the progress bar visible. If the activity pauses now, `videoPause("1")` finds `isPlaying` false as well, so it neither calls `pause()` nor touches the progress bar. On return, `videoStart` sees the bar shown and skips the start completely. If the surface was lost in between, `VideoView` has dropped its own wish to play, so nothing starts the video and the play icon is still gone.

The same gap affects the bus event for pausing, because it calls `videoPause` only when `isPlaying` is true. A pause during buffering is silently dropped, and the video starts as soon as it is prepared. `VideoView.pause()` does work before preparation: it changes the target state, so the view does not start by itself later. The call simply has to be made.

I therefore want an explicit `mIsBuffering` flag, set when `start()` has been called but the player is not playing yet, and cleared by preparation, a pause or an error. Patching the progress bar check would be smaller, but `isShown` also depends on the visibility of every parent view. A view's visibility is a poor record of what was asked of the player, and `videoPause` needs the same answer as `videoStart`.

Here is the loading case with values. The user left earlier at 12000 ms, comes back, and the player has to prepare again. Today `videoStart` seeks to 12000 and sets `mPlayingPos` to 0 at once. A second pause during that loading then leaves `mPlayingPos` at 0 and the spinner visible, and the next `videoStart` does nothing. Under the new code the second pause calls `pause()`, hides the spinner, shows the play icon and leaves `mPlayingPos` at 12000. The next `videoStart` runs and seeks to 12000 again.

That works only if the saved position outlives the seek request, so I clear `mPlayingPos` when playback really takes over rather than right after `seekTo`. A pause without a record still sets it to 0, as it does now. The comment on the field says that `videoStart` clears the position straight after seeking, so it has to change too.

The cover image has a related problem. `videoPause("1")` makes `ivCompanyInformation` visible, and today only the prepared listener hides it. Suppose the activity pauses at 12000 ms but the surface survives, for instance under a translucent screen. On return `start()` takes effect immediately, `isPlaying` is true, and no new prepared callback arrives, so the cover stays over the moving picture. With the new code, both the immediate path and the prepared path go through `showVideoPlaying`, which hides the spinner, the icon and the cover together.

The end of the video is not handled at all at present: no completion listener is set, so the play icon that `videoStart` hid stays hidden over the last frame. I add a listener that calls `showVideoStopped`, which brings back the icon and the cover. I considered looping the video instead, but that would be a product decision, while showing a stopped player as stopped is not. The video fragment's `mIsPlaying` flag probably still says it is playing at that moment, so it has to be checked whether the first tap on the icon sends a pause or a play event.

Errors need a little more. After a failed load, `onPrepared` never comes, so today the spinner stays and blocks every later start. Hiding it would not be enough, because `VideoView.start()` in the error state only remembers the wish and does not open the media again. For that reason the error listener sets `mVideoFailed`, and the next `videoStart` sets the path again before starting. The listener returns false so that the platform's own message about an unplayable video still appears.

Setting the path can also fail synchronously, in which case `VideoView` calls the error listener from inside `setVideoPath`. If `videoStart` carried on after that, it would mark the player as buffering with nothing loading, and we would be back at the endless spinner. I clear `mVideoFailed` just before the call and return if it is set again right after it. A failure during loading leaves `mPlayingPos` alone, so a retry still goes to the saved position. A failure in the middle of playback has no saved position, so the retry starts from the beginning.

The last gap is in `httpLoad`. Its response calls `videoStart()` whatever the user is looking at by then, so a slow request can start the video while the jobs tab is open or while another screen is in front. I keep storing the URL and setting the path, but start only when `mItemCur` is 1 and the activity is resumed. `onResume` already checks the video tab and the fragment's flag, so a video that arrived in the background can start there. The tab switch probably has a similar check of its own.

I keep that condition in `httpLoad` instead of moving it into `videoStart`. The other callers react to something happening on the screen now, and the fragments may send their play event just before the tab number changes. A condition inside `videoStart` could swallow such an event. One limit remains: a pause sent while the URL request is still running does not stop the response from starting the video on a visible video tab, just as today.

The listeners move into `initVideoPlayer`, called once from `initListener`, since setting the prepared listener on every start has no benefit. The prepared listener has to check `mIsBuffering`, because `VideoView` also prepares again when its surface is recreated, without anyone having asked for playback. In that case the cover and the icon should stay. The mobile network check keeps its place before the loading check, so the confirmation dialog appears under the same conditions as before.

A test should pin down the loading case first: start, pause with a record before preparation, then start again, and expect a second `start()` and a hidden spinner after the pause. It should also fire the error callback and expect the next start to set the path again, fire completion and expect the icon and cover to be visible, and deliver the video response on tab 3 and expect no start. Finally, resuming from 12000 ms on a player that is still prepared should leave the cover hidden and `mPlayingPos` at 0.

@@ -193,6 +193,7 @@
 
     override fun initListener() {
         super.initListener()
+        initVideoPlayer()
         // Same exit as the TopView back and onBackPressed: the shield result is attached only
         // after a shield choice has come back.
         findViewById<ImageButton>(R.id.ibCompanyInformationBack).setOnClickExtNoFast {
@@ -398,14 +399,15 @@
             when (any) {
                 EventCompanyInfo(EventCompanyInfo.TYPE_SHOW_VIDEO_PAUSE) -> {
                     findViewById<VideoView>(R.id.videoViewCompanyInformation)?.apply {
-                        if (isPlaying) {
+                        if (isPlaying || mIsBuffering) {
                             videoPause()
                         }
                     }
                 }
                 EventCompanyInfo(EventCompanyInfo.TYPE_SHOW_VIDEO_PLAY) -> {
                     // Sets the mobile-play flag before loading, so playback after the fetch skips
-                    // the network dialog; httpLoad itself starts the video when it succeeds.
+                    // the network dialog; httpLoad itself starts the video when it succeeds and
+                    // the video tab is still in front.
                     if (mVideoUrl.isNullOrBlank()) {
                         PrimaryConst.isMobliePlay = true
                         httpLoad(companyId)
@@ -431,7 +433,8 @@
 
     /**
      * Fetches the company video; only a response with a non-null video changes anything. It stores
-     * the URL and id, shows the cover with a default image, sets the path and starts playback.
+     * the URL and id, shows the cover with a default image and sets the path, then starts playback
+     * if the video tab is on screen.
      * Otherwise mVideoUrl stays blank, and a later play event tries again.
      */
     private fun httpLoad(companyId: Int) {
@@ -446,7 +449,10 @@
                             ImageLoader.loader()
                                     .load(this@CompanyInformationActivity, it.cover, findViewById(R.id.ivCompanyInformation), R.drawable.default_bitmap)
                             findViewById<VideoView>(R.id.videoViewCompanyInformation).setVideoPath(it.companyVideo)
-                            videoStart()
+                            // The user may have changed tab or left the screen during the request.
+                            if (mItemCur == 1 && mScreenResumed) {
+                                videoStart()
+                            }
                         }
                     }
                 })
@@ -454,10 +460,22 @@
 
     private lateinit var mDialog: DialogCommon
     /**
-     * Position saved by videoPause("1") in onPause; videoStart seeks to it once and then clears
-     * it.
+     * Position saved by videoPause("1") in onPause; videoStart seeks to it, and it is cleared once
+     * playback has taken over, so a start that is interrupted while loading can seek again.
      */
     private var mPlayingPos = 0
+    /**
+     * True from a start until the player is prepared, paused or failed.
+     */
+    private var mIsBuffering = false
+    /**
+     * Set by a playback error; the next videoStart then sets the path again before starting.
+     */
+    private var mVideoFailed = false
+    /**
+     * True between onResume and onPause.
+     */
+    private var mScreenResumed = false
     /**
      * Applies one tab state: 1 shows the video header and hides the menu bar and TopView, while 2
      * and 3 do the reverse and pause playback. Setting the same tab twice returns at once, which
@@ -529,55 +547,97 @@
      * mobile-play flag it shows the confirm dialog once instead of playing.
      */
     private fun videoStart() {
-        if (findViewById<VideoView>(R.id.videoViewCompanyInformation) != null && !findViewById<VideoView>(R.id.videoViewCompanyInformation).isPlaying) {
-            if (isMobile() && !PrimaryConst.isMobliePlay) {
-                if (!mDialog.isShowing) {
-                    mDialog.show()
-                }
-            } else {
-                // Starting is skipped while the progress bar is visible, so repeated calls during
-                // loading do not restart the player.
-                if (!findViewById<ProgressBar>(R.id.pbCompanyInformation).isShown) {
-                    findViewById<VideoView>(R.id.videoViewCompanyInformation).start()
-                    // Restores the position saved in onPause; for example, a pause at 12000 ms
-                    // seeks there and resets the value to 0, so the next start does not seek
-                    // again.
-                    if (mPlayingPos > 0) {
-                        findViewById<VideoView>(R.id.videoViewCompanyInformation).seekTo(mPlayingPos)
-                        mPlayingPos = 0
-                    }
-                    findViewById<ImageView>(R.id.ivCompanyInformationVideoStartOrPause).visibility = View.GONE
-                    // If playback has not begun yet, the progress bar stays up until the prepared
-                    // listener below hides it along with the cover.
-                    if (findViewById<VideoView>(R.id.videoViewCompanyInformation).isPlaying) {
-                        findViewById<ProgressBar>(R.id.pbCompanyInformation).visibility = View.GONE
-                    } else {
-                        findViewById<ProgressBar>(R.id.pbCompanyInformation).visibility = View.VISIBLE
-                    }
-                    // Once prepared, hide the loading indicator and the cover image
-                    findViewById<VideoView>(R.id.videoViewCompanyInformation).setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
-                        override fun onPrepared(mp: MediaPlayer) {
-                            findViewById<ProgressBar>(R.id.pbCompanyInformation).visibility = View.GONE
-                            findViewById<ImageView>(R.id.ivCompanyInformation).visibility = View.GONE
-                        }
-                    })
-                }
-            }
-        }
-    }
-
-    /**
-     * Pauses and records the current position if playing. A blank record then discards that
-     * position, while a non-blank record (from onPause) keeps it for the next start and puts the
-     * cover image back.
+        val videoView: VideoView? = findViewById<VideoView>(R.id.videoViewCompanyInformation)
+        if (videoView == null || videoView.isPlaying) {
+            return
+        }
+        if (isMobile() && !PrimaryConst.isMobliePlay) {
+            if (!mDialog.isShowing) {
+                mDialog.show()
+            }
+            return
+        }
+        // A start that is still loading plays by itself once prepared.
+        if (mIsBuffering) {
+            return
+        }
+        // After an error the player opens the video again only when the path is set again; that
+        // call can itself fail at once and set the flag anew.
+        if (mVideoFailed) {
+            mVideoFailed = false
+            videoView.setVideoPath(mVideoUrl)
+            if (mVideoFailed) {
+                return
+            }
+        }
+        videoView.start()
+        // Restores the position saved in onPause, for example 12000 ms.
+        if (mPlayingPos > 0) {
+            videoView.seekTo(mPlayingPos)
+        }
+        // A player that is already prepared plays at once and gets no further prepared callback.
+        if (videoView.isPlaying) {
+            showVideoPlaying()
+        } else {
+            mIsBuffering = true
+            findViewById<ImageView>(R.id.ivCompanyInformationVideoStartOrPause).visibility = View.GONE
+            findViewById<ProgressBar>(R.id.pbCompanyInformation).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Keeps the header views in step with the player when it is prepared, finishes or fails.
+     */
+    private fun initVideoPlayer() {
+        findViewById<VideoView>(R.id.videoViewCompanyInformation)?.apply {
+            // The player also prepares again when its surface is recreated; without a pending
+            // start the cover and the play button stay.
+            setOnPreparedListener(MediaPlayer.OnPreparedListener {
+                if (mIsBuffering) {
+                    showVideoPlaying()
+                }
+            })
+            setOnCompletionListener(MediaPlayer.OnCompletionListener { showVideoStopped() })
+            // Returning false keeps the system's own error message.
+            setOnErrorListener(MediaPlayer.OnErrorListener { _, _, _ ->
+                mVideoFailed = true
+                showVideoStopped()
+                false
+            })
+        }
+    }
+
+    private fun showVideoPlaying() {
+        mIsBuffering = false
+        mPlayingPos = 0
+        findViewById<ProgressBar>(R.id.pbCompanyInformation).visibility = View.GONE
+        findViewById<ImageView>(R.id.ivCompanyInformationVideoStartOrPause).visibility = View.GONE
+        findViewById<ImageView>(R.id.ivCompanyInformation).visibility = View.GONE
+    }
+
+    private fun showVideoStopped() {
+        mIsBuffering = false
+        findViewById<ProgressBar>(R.id.pbCompanyInformation).visibility = View.GONE
+        findViewById<ImageView>(R.id.ivCompanyInformationVideoStartOrPause).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.ivCompanyInformation).visibility = View.VISIBLE
+    }
+
+    /**
+     * Pauses and records the current position if playing, or cancels a start that is still loading.
+     * A blank record then discards the saved position, while a non-blank record (from onPause)
+     * keeps it for the next start and puts the cover image back.
      */
     private fun videoPause(record: String? = null) {
-        if (findViewById<VideoView>(R.id.videoViewCompanyInformation) != null) {
-            if (findViewById<VideoView>(R.id.videoViewCompanyInformation).isPlaying) {
-                mPlayingPos = findViewById<VideoView>(R.id.videoViewCompanyInformation).currentPosition
-                findViewById<VideoView>(R.id.videoViewCompanyInformation).pause()
-                findViewById<ImageView>(R.id.ivCompanyInformationVideoStartOrPause).visibility = View.VISIBLE
-            }
+        val videoView: VideoView? = findViewById<VideoView>(R.id.videoViewCompanyInformation)
+        if (videoView != null && (videoView.isPlaying || mIsBuffering)) {
+            // While loading there is no position to read, so the saved one is left alone.
+            if (videoView.isPlaying) {
+                mPlayingPos = videoView.currentPosition
+            }
+            mIsBuffering = false
+            videoView.pause()
+            findViewById<ProgressBar>(R.id.pbCompanyInformation).visibility = View.GONE
+            findViewById<ImageView>(R.id.ivCompanyInformationVideoStartOrPause).visibility = View.VISIBLE
         }
         if (record.isNullOrBlank()) {
             mPlayingPos = 0
@@ -597,6 +657,7 @@
 
     override fun onResume() {
         super.onResume()
+        mScreenResumed = true
         // Resumes only on the video tab and only if the video fragment says it was playing.
         if (mItemCur == 1) {
             if (mCompanyInformationVideoFragment.mIsPlaying) {
@@ -607,6 +668,7 @@
 
     override fun onPause() {
         super.onPause()
+        mScreenResumed = false
         // Passes a record so the position survives the pause and the cover image shows while the
         // screen is hidden.
         videoPause("1")
